Several checks in the graph layer tests do not test what their comments promise, so real regressions would still pass. Edges are undirected, yet only one end is checked: the repeated `y,x,5` line and the `z,z,7` self-loop are verified from `y`'s side and through counts only. After a second `normalize` on the same object, only the counts are compared, so stale adjacency lists would go unnoticed. The `readGraph` cases skip most shifted neighbours. The `writeGraph` test reads output files that an earlier run may have left behind, so it can pass even if nothing is written.

The undirected reading is documented only through one end of each edge. In `normalizeAndReadGraph`, the comment says repeats and self-loops are dropped and that the repeat `y,x,5` never adds its 5. The assertions that back this up are `g.w[2]` equal to 3.0, 1.0 and `edgeNum` equal to 2. Both only look at `y`. If the repeat wrote 5 into `x`'s weight list, or if the self-loop `z,z,7` put a 3 into `z`'s own list while being left out of the edge count, every current assertion would still hold. So the test does not actually pin down the rule it names.

For that input the correct lists follow from the lines already asserted. `x` has neighbour 2 with weight 3.0, because the first line `x,y,3` sets it and the repeat must not change it. `z` has only neighbour 2, from `y,z`, with the default weight 1.0. I want to assert `g.graph[3]` equal to [2], `g.w[1]` equal to [3.0] and `g.w[3]` equal to [1.0]. A self-loop that slips in would make `g.graph[3]` read [2, 3]. A repeat that overwrote the weight would make `g.w[1]` read [5.0].

The second `normalize` call on the same object is meant to show that the counts are not added to the earlier read. It compares only `edgeNum` 1 and `nodeNum` 2. That cannot tell a real rebuild apart from a reader that resets the counters but leaves the lists from the first read in place, where `g.graph[2]` would still be [1, 3]. Checking that `g.graph[1]` is [2] and `g.graph[2]` is [1] closes that gap. It relies only on the single edge `x,y` that the comment already says is taken. I leave the maps alone, because the comment makes no claim about them.

The `readGraph` case with `ifAdd1` checks `g.graph[4]` and the empty slot 1. After the shift the edges are 3-2, 4-2 and 4-3, and neighbours go in line order, just as the normalize case shows with `g.graph[2]` being [1, 3]. So `g.graph[2]` must be [3, 4] and `g.graph[3]` must be [2, 4]. A reader that shifted only one column would still give `nodeNum` 4 and could still give something for node 4, but these two lists would come out wrong. In the plain read, the existing checks show that the first line `2 1` is not read: `nodeNum` is 3 and node 2 lists only 3. The mirror of the edge 3-1 is missing, so I add `g.graph[1]` equal to [3]. I do not touch the weight column here, because the boolean argument next to it is not explained anywhere in the test, and guessing its meaning would make the assertion unreliable.

The `writeGraph` test has a different problem. It writes into the working directory and then reads `gl_w_out` and `gl_w_out_gt` back. If an earlier successful run left those files, and `writeGraph` later stopped writing or failed without an exception, the stale files would still match and the test would pass. Deleting both files before the call means the comparison can only succeed on output from this run. I considered writing to a temporary directory instead. But `writeGraph` probably derives the `_gt` name from the output path, and `TestData.write` works with plain relative names, so deleting the two known names keeps the test in its current style.

That test also says the ids follow first appearance, b=1, a=2, c=3, and that the first output line is `3\t2`. Asserting `g.map` for the three names, plus `nodeNum` 3 and `edgeNum` 2 before writing, separates a reading fault from a writing fault when the string comparison breaks. The map lookups use the same `(int) g.map.get(...)` form that the test already uses.

No existing assertion is loosened or removed, and the fixtures stay as they are. Every new expectation follows from lines or comments already in the test. `diameterAprox`, `bfs` and `groundTruth` are left alone: their checks already state the values for both ends where it matters, and the loose `g.no` bound rests on a meaning the test does not spell out.

If the reading code is correct, all new assertions pass. If a self-loop is kept, a repeat weight is overwritten, a re-read keeps old lists, a shift is applied to one column only, or `writeGraph` stops writing, the matching assertion now fails at the right place.

@@ -30,11 +30,19 @@
 		// Weights follow neighbour order: y-x keeps 3 from the first line, y-z defaults to 1, and
 		// the repeat y,x,5 never adds its 5.
 		assertEquals(Arrays.asList(3.0, 1.0), g.w[2]);
+		// The other ends agree: x keeps 3 from the first line as well, and z lists only y with the
+		// default weight, so the self-loop z,z,7 left nothing in the lists either.
+		assertEquals(Arrays.asList(2), g.graph[3]);
+		assertEquals(Arrays.asList(3.0), g.w[1]);
+		assertEquals(Arrays.asList(1.0), g.w[3]);
 		// The counts are not added to the earlier read: only x,y is taken, so two nodes and one
 		// edge.
 		g.normalize("gl_names", ",", 0, 1, 2, 1, 1, 0, false); // one edge line only
 		assertEquals(1, g.edgeNum);
 		assertEquals(2, g.nodeNum);
+		// The lists are rebuilt too: y no longer lists z from the earlier read.
+		assertEquals(Arrays.asList(2), g.graph[1]);
+		assertEquals(Arrays.asList(1), g.graph[2]);
 		// ids as written, or 0-based with ifAdd1
 		TestData.write("gl_ids", "2 1\n\n3 1 9\n3 2\n");
 		// Each id moves up by one: 3 becomes 4 with neighbours 2 and 3, and slot 1 stays empty;
@@ -44,10 +52,15 @@
 		assertEquals(3, g.edgeNum);
 		assertEquals(Arrays.asList(2, 3), g.graph[4]);
 		assertEquals(0, g.graph[1].size());
+		// Both columns move: the edges are 3-2, 4-2 and 4-3, listed in line order at both ends.
+		assertEquals(Arrays.asList(3, 4), g.graph[2]);
+		assertEquals(Arrays.asList(2, 4), g.graph[3]);
 		g.readGraph("gl_ids", " ", 0, 1, 1, false);
 		assertEquals(3, g.nodeNum);
 		assertEquals(Arrays.asList(1, 2), g.graph[3]);
 		assertEquals(Arrays.asList(3), g.graph[2]);
+		// The mirror of 3-1 is there as well, and 2 1 from the first line is not.
+		assertEquals(Arrays.asList(3), g.graph[1]);
 	}
 
 	@Test
@@ -114,6 +127,14 @@
 		TestData.write("gl_w_names", "a,c\nz,b\n");
 		graphReady g = new graphReady();
 		g.normalize("gl_w", ",", 0, 1, 2, 0, true);
+		assertEquals(3, g.nodeNum);
+		assertEquals(2, g.edgeNum);
+		assertEquals(1, (int) g.map.get("b"));
+		assertEquals(2, (int) g.map.get("a"));
+		assertEquals(3, (int) g.map.get("c"));
+		// Files left by an earlier run must not stand in for the output of this one.
+		Files.deleteIfExists(Path.of("gl_w_out"));
+		Files.deleteIfExists(Path.of("gl_w_out_gt"));
 		g.writeGraph("gl_w_out", "gl_w_names", ",", true);
 		// Ids follow first appearance: b=1, a=2, c=3; the missing weight is written as 1.0.
 		assertEquals("3\t2\n1\t2\t2.0\n2\t3\t1.0\n", Files.readString(Path.of("gl_w_out")));
